Strokes drawn on the screen look rough. A stroke appears as separate straight pieces with square ends, so bends look angular and joints can darken while the stroke fades. It also starts a little away from where the finger first touched, and a tap or a very short movement leaves no mark at all. Make each stroke one smooth, round-ended line that begins at the touch point and follows fast movements closely. It should fade evenly, and a tap should leave a small dot. Stroke colour, 4 dp width and fade behaviour should stay as they are.

The drawing loop takes each Line, sets mPaint.alpha from line.alpha, and then joins consecutive points with one drawLine call per pair. Every visible flaw in the strokes comes from this loop, from the settings of mPaint, or from the points that onTouchEvent chooses to store. All three need attention, because improving only one of them would still leave rough strokes.

The first cause is the paint. It is created with a plain Paint() and style FILL, so it sets neither a cap nor a join, and antialiasing is left to the platform default. With the default butt cap, each segment is a rectangle that stops exactly at its end point. Where two segments meet at an angle, a notch remains on the outer side of the bend, and the rectangles overlap on the inner side. At a width of 4 dp this is easy to see.

The overlap matters more once the line is translucent. Each drawLine call blends separately, so the overlapping area is painted twice. At alpha 128 one layer covers about half of what lies beneath, while two layers cover about three quarters, so the joints look darker than the rest of the stroke. If I only added round caps to the existing loop, the notches would go but the overlap at every joint would grow, and the fade would look beaded. That rules out the smallest fix.

I therefore want each line to be drawn as a single Path with one drawPath call. A stroked path is filled as one shape, so its own joints and crossings do not blend twice, and the alpha is even along the whole line. The paint has to change from FILL to STROKE for this, because FILL would colour the area enclosed by the path instead of its outline. Round caps and joins and the antialiasing flag belong in the same place. The width and the colour resource stay as they are.

The second cause is which points are stored. ACTION_DOWN creates the Line and adds it to mLineList, but it records no point, so the stroke starts at the first ACTION_MOVE position. The drawing condition line.pointCount > 2 then also hides every line with one or two points. A tap at (100, 200) shows this: only ACTION_UP adds a point, pointCount is 1, the condition is false, and nothing appears. A press at (100, 200), one move to (110, 200) and a lift there store two points, and that also draws nothing.

Recording the position on ACTION_DOWN fixes the start of the stroke, and an invalidate there lets the mark appear as soon as the finger lands. The drawing rule then depends on the number of points: none draws nothing, one draws a dot, and two or more draw the path. For the dot I use drawPoint, which paints a circle as wide as the stroke when the cap is round. This is safer than relying on how a path of zero length is rendered.

A tap normally sends ACTION_UP at the same coordinates as ACTION_DOWN, which would give two identical points and therefore a path of zero length. For that reason addPoint should ignore a point equal to the last one stored. The tap at (100, 200) then leaves one point and is drawn as a dot. The short press to (110, 200) leaves two points, because the repeated position on lift is dropped, and it is drawn as a straight line with round ends from (100, 200) to (110, 200).

The third cause is batching. Android may pack several samples into one ACTION_MOVE event, and the present branch keeps only the newest one, so a fast curve loses the positions in between and turns into long chords. Reading the historical samples first, in order, and then the current position restores them. Smoothing alone could not do this, since it would only round off a shape that already lacks detail.

The coordinates need care here. Points are stored from rawX and rawY, while getHistoricalX and getHistoricalY return positions relative to the view. The difference between the raw and the local position of the same event gives the offset to add. For example, if the current sample is (30, 70) raw and (30, 20) local, the offset is (0, 50), and a historical local sample of (10, 0) is stored as (10, 50). Without that offset the older samples would jump away from the rest of the stroke. MotionEvent has no raw getters for historical samples, so I use the offset.

For the shape, I use quadratic curves whose control points are the recorded points and whose ends are the midpoints between neighbours. Each curve leaves a midpoint in the direction in which the previous one arrived, so there is no corner at the joins. A final lineTo carries the stroke to the last recorded point, which keeps the line under the finger while it is still moving.

Take the points (0, 0), (10, 0) and (10, 10). The present loop draws two straight segments with a hard corner at (10, 0). The new path starts at (0, 0), curves with (10, 0) as its control point to the midpoint (10, 5), and then runs straight to (10, 10). Halfway along the curve it passes through (7.5, 1.25), so the line comes near the middle point without touching it. That is the price of smoothing, and with the extra samples from batched events the distance should be small.

Rebuilding the path on every frame would be wasted work during the fade, when the points no longer change and only the alpha does. I keep one Path per Line and mark it as outdated when addPoint really stores something, so the next draw rebuilds it once and later frames reuse it. Extending the path in place is awkward, because the closing straight piece would have to be taken back whenever a new point arrives. Painting that piece separately would bring back the double blending.

Line, its alpha property and its existing functions keep their names and signatures. LineFadeUpdateListener takes a PaintView.Line and the PaintView itself, and neither type changes for it. The check that compares mPaint.alpha with 0 still follows the drawing, and neither drawPoint nor drawPath modifies the paint, so a faded line is recognised in the same way. The comments that describe pairwise segments and the minimum of three points become false and have to be rewritten along with the code.

A test should pin down the stored points and the choice of drawing call. A down and an up at one position should leave pointCount at 1 and lead to drawPoint, while two distinct positions should lead to drawPath. A move event with two historical samples should store both before the current one, shifted by the raw offset. The evenness of the fade is best checked by eye, with a tight zigzag and a stroke that crosses itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw freehand strokes over the screen, each of which fades out after the finger
  * lifts. A button at the top centre hides this view and shows the control view again. Touch events
- * build Line objects in a synchronized list. onDraw paints each line's segments with the shared
- * paint at that line's alpha and drops lines whose alpha has reached 0. Each Line owns a lazy
+ * build Line objects in a synchronized list. onDraw paints each line as one smooth path, or as a
+ * dot after a tap, with the shared paint at that line's alpha. Drawing the whole line in a single
+ * call keeps its opacity even while it fades. Lines whose alpha has reached 0 are dropped. Each
+ * Line owns a lazy
  * ValueAnimator from 255 to 0 whose listener lowers the alpha and invalidates, so redraws keep
  * coming until the line is gone. Detaching from the window cancels every fade.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -30,11 +33,14 @@
     FrameLayout(context, attrs, defStyle) {
     /**
      * One Paint is shared by all lines, and onDraw overwrites its alpha for each line before
-     * drawing it; the stroke is 4 dp wide.
+     * drawing it; the stroke is 4 dp wide. The style must be STROKE, because FILL would colour the
+     * area enclosed by a line's path. The round cap also makes a single point a round dot.
      */
     private val mPaint: Paint by lazy {
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
         paint.strokeWidth = ScreenUtil.dpToPx(4).toFloat()
         paint.color = ResourceUtil.getColor(2131034471)
         return@lazy paint
@@ -90,16 +96,9 @@
                 while (iterator.hasNext()) {
                     val line = iterator.next()
                     mPaint.alpha = line.alpha
-                    // Consecutive points are joined pairwise, so n points give n-1 segments; for
-                    // example, 4 points draw 0-1, 1-2 and 2-3. A line with fewer than three points
-                    // draws nothing.
-                    if (line.pointCount > 2) {
-                        for (i in 0 until line.pointCount - 1) {
-                            val start = line.getPoint(i)
-                            val stop = line.getPoint(i + 1)
-                            drawLine(start.x, start.y, stop.x, stop.y, mPaint)
-                        }
-                    }
+                    // The line is drawn in one call, so no part of it is blended twice while it is
+                    // translucent.
+                    line.drawStroke(this, mPaint)
                     // The check runs after drawing, so a line at alpha 0 is drawn invisibly one
                     // last time and then removed through the iterator.
                     if (mPaint.alpha == 0) {
@@ -122,11 +121,14 @@
                     mX = x
                     mY = y
                     mCurrentLine = Line()
+                    // The stroke begins exactly where the finger lands, and a tap shows as a dot.
+                    mCurrentLine.addPoint(x, y)
                     mLineList.add(mCurrentLine)
+                    invalidate()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    mCurrentLine.addPoint(x, y)
+                    addMovePoints(this)
                     invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
@@ -143,10 +145,34 @@
         return true
     }
 
+    /**
+     * Adds every position carried by a move event to the current line, oldest first. The system may
+     * batch several samples into one event, and a fast curve would look angular without them.
+     */
+    private fun addMovePoints(event: MotionEvent) {
+        // Historical positions are relative to this view, so they are shifted to the raw screen
+        // coordinates that the line stores.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        for (i in 0 until event.historySize) {
+            mCurrentLine.addPoint(
+                event.getHistoricalX(i) + offsetX,
+                event.getHistoricalY(i) + offsetY
+            )
+        }
+        mCurrentLine.addPoint(event.rawX, event.rawY)
+    }
+
     internal class Point(val x: Float, val y: Float)
 
     internal inner class Line {
         private val mPointList = ArrayList<Point>()
+        /**
+         * The smoothed shape of the line. It is rebuilt only after a point has been added, so the
+         * frames of the fade reuse it.
+         */
+        private val mPath = Path()
+        private var mPathOutdated = true
         /**
          * Current opacity from 255 down to 0; the fade listener writes it and onDraw copies it
          * into the paint.
@@ -173,10 +199,61 @@
         }
 
         fun addPoint(point: Point) {
+            // A finger that rests or lifts in place reports the same position again. Skipping the
+            // repeat keeps a tap at one point, which is drawn as a dot.
+            val last = mPointList.lastOrNull()
+            if (last != null && last.x == point.x && last.y == point.y) {
+                return
+            }
             mPointList.add(point)
+            mPathOutdated = true
         }
 
         fun getPoint(i: Int) = mPointList[i]
+
+        /**
+         * Draws a single point as a dot and two or more points as one smooth path.
+         */
+        fun drawStroke(canvas: Canvas, paint: Paint) {
+            when (pointCount) {
+                0 -> return
+                1 -> {
+                    val dot = getPoint(0)
+                    canvas.drawPoint(dot.x, dot.y, paint)
+                }
+                else -> {
+                    if (mPathOutdated) {
+                        rebuildPath()
+                        mPathOutdated = false
+                    }
+                    canvas.drawPath(mPath, paint)
+                }
+            }
+        }
+
+        /**
+         * Each inner point is the control point of a curve that ends halfway to the next point, so
+         * neighbouring curves meet without a corner. For example, 4 points give a curve around 1, a
+         * curve around 2 and a straight end to 3. Two points give a straight line.
+         */
+        private fun rebuildPath() {
+            mPath.rewind()
+            val first = getPoint(0)
+            mPath.moveTo(first.x, first.y)
+            for (i in 1 until pointCount - 1) {
+                val control = getPoint(i)
+                val next = getPoint(i + 1)
+                mPath.quadTo(
+                    control.x,
+                    control.y,
+                    (control.x + next.x) / 2,
+                    (control.y + next.y) / 2
+                )
+            }
+            // The last curve stops at a midpoint, so the line still has to reach the finger.
+            val last = getPoint(pointCount - 1)
+            mPath.lineTo(last.x, last.y)
+        }
 
         fun startFadeOut() {
             mFadeOutAnimator.start()
